The treasure box test only tries a claim at the very start of the ten-minute countdown, then jumps straight to the end. A box that reopened minutes too early would still pass. The test should also show that the box stays shut late in the wait.

The treasure test waits for 00:10:00, taps the countdown, draws twenty frames, and checks that treasure/open still has one call and that one rewarded ad has played. It then moves the clock 600 seconds in one jump and waits for Open and the tip. Nothing is observed between those two moments, so the length of the wait is only bounded from above: the box must be open by the end, but nothing says it must still be shut shortly before.

Take a countdown that starts at 00:10:00 but releases the box after 120 seconds. Under the present lines the early tap is refused, the 600 second jump passes the release, Open appears and the test is green. If the clock stops at 540 seconds instead, the box is already open there, so a check that canOpen and the tip are both false fails. With a correct ten-minute wait, both are still false at 540 and the remaining 60 seconds bring Open back.

The same refusal has to hold at two moments, so I put the tap and its checks in one helper beside the other private ones rather than copying them. It keeps the call count and the ad list as they are, and adds the box state and the red-dot tip. I choose 540 rather than 599 because drawing frames probably moves the clock a little too, and a minute of margin keeps the late tap inside the wait. The two jumps still add up to 600, so the final expectation is as strict as before.

After a long jump the screen may lag behind the countdown's state, so the helper first waits until the current value is among the drawn texts and only then taps it. I avoid pinning an exact late text, since it could differ by a second; the refused claim is what matters here.

@@ -104,6 +104,18 @@
 
     private fun calls(path: String) = server.calls.count { it.first == path }
 
+    /** Taps the running countdown: the box stays shut, and no second open or further ad follows. */
+    private fun tapCountdown() {
+        // After a clock jump the screen may need a frame to show the current value.
+        until { treasure.countdownState.value in screen!!.texts() }
+        screen!!.tap(treasure.countdownState.value)
+        repeat(20) { screen!!.frame() }
+        assertFalse(treasure.uiState.value.canOpen)
+        assertFalse(AppStateStore.treasureTip.value)
+        assertEquals(1, calls("treasure/open"))
+        assertEquals(listOf("rewarded"), AdStandIn.shown)
+    }
+
     /** Gold, diamonds, hints, stamina: the wheel's item types 1, 2, 3, 5 in that order. */
     private fun assets() = with(AppStateStore) {
         // A mutable list, so a test can add the expected reward at the index of its item type.
@@ -175,13 +187,12 @@
         assertFalse(AppStateStore.treasureTip.value)
         assertEquals(Congratulation(1, 30, true), global.observeDialogState().value.congratulation)
         until { "00:10:00" in screen!!.texts() }
-        // Tapping the countdown during the wait sends no second open and plays no further ad.
-        screen!!.tap(treasure.countdownState.value)
-        repeat(20) { screen!!.frame() }
-        assertEquals(1, calls("treasure/open"))
-        assertEquals(listOf("rewarded"), AdStandIn.shown)
-        // 600 seconds, the ten minutes shown, end the countdown and bring back Open and the tip.
-        idleFor(600)
+        // A claim is refused at the start of the wait and again with about a minute left.
+        tapCountdown()
+        idleFor(540)
+        tapCountdown()
+        // The last 60 of the 600 seconds shown end the countdown and bring back Open and the tip.
+        idleFor(60)
         until { "Open" in screen!!.texts() }
         assertTrue(AppStateStore.treasureTip.value)
     }
